Each property feature is currently weighted at one over the number of values of its slot, so every slot adds a total weight of 1. For clustering with cosine-style similarity, callers want to be able to give each slot unit L2 length instead. The current weighting should stay the default.

Today the weight for every slot=value feature is computed as 1.0 / Math.sqrt(slotValues.size() * slotValues.size()). That is just 1/n, as the comment beside it says. Each slot's values therefore sum to 1, whatever their number. That L1-style scaling is fixed and cannot be configured. Under an L2 view of the vector, a slot with many values shrinks towards zero: four values at 0.25 each give an L2 norm of only 0.5. A caller that compares instances by cosine or Euclidean distance has no way to get each slot to carry equal L2 mass.

I want a per-pipe option and not a change to the formula, because the existing caller builds the pipe with the two-argument constructor and expects the current behaviour. I'll add a three-argument constructor taking a boolean. The two-argument constructor delegates to it with false, so today's 1/n weighting stays the default. When the flag is true, each value gets 1/sqrt(n), and the slot's block of features has an L2 norm of exactly 1. A generic scale factor would be more flexible, but it would not express the one alternative the sqrt in the current expression already hints at.

Examples: for a slot with 4 values, the default gives 0.25 per value, as now, and the unit-length mode gives 0.5 per value. For a slot with a single value, both modes give 1.0. For a slot with no values the loop body never runs, so the division by zero, which yields Infinity in doubles, is never used, the same as today. I'll hoist slotValues.size() into a local so both branches read the same n. I also need to update the class Javadoc and the inline comment, since both state the 1/n weighting as the only behaviour.

A test should build a pipe each way over a relation cache that returns one slot with four values. It should check the appended values are 0.25 under the old constructor and 0.5 under the new one with true. It should also check that the original features come through unchanged and first.

@@ -12,15 +12,23 @@
 
 /** A pipe that augments Mallet's feature space with a new "slot=value" feature for every
  * value of the useful slots returned by the relation cache. Each feature is weighted by
- * one over the number of values of its slot.
+ * one over the number of values of its slot, or optionally by one over its square root.
  */
 public class PropertyPipe extends Pipe  {
 	private  RelationCache relationCache;
 	private RTWValue domain;
+	private boolean unitLengthSlots;
 
 	public PropertyPipe(RTWValue domain, RelationCache relationCache) {
+		this(domain, relationCache, false);
+	}
+
+	/** When unitLengthSlots is true, each value of a slot with n values is weighted 1/sqrt(n),
+	 * so every slot contributes a block of L2 length 1 instead of a total weight of 1. */
+	public PropertyPipe(RTWValue domain, RelationCache relationCache, boolean unitLengthSlots) {
 		this.domain = domain;
 		this.relationCache = relationCache;
+		this.unitLengthSlots = unitLengthSlots;
 	}
 
     /** accept an instance from the iterator, add the new property features
@@ -52,9 +60,11 @@
 		for (String slot : slots) {
 			Set<String> slotValues = relationCache.getValue(slot, nounPhrase);
 			
-			// sqrt(n*n) is n, so a slot with 4 values gives each one 0.25 and every slot adds a
-			// total weight of 1.
-			double normalizedVal = 1.0 / Math.sqrt(slotValues.size() * slotValues.size());
+			// By default sqrt(n*n) is n, so a slot with 4 values gives each one 0.25 and every slot
+			// adds a total weight of 1. With unit-length slots each of the 4 values gets 0.5, so the
+			// slot's values have an L2 norm of 1.
+			int n = slotValues.size();
+			double normalizedVal = unitLengthSlots ? 1.0 / Math.sqrt(n) : 1.0 / Math.sqrt(n * n);
 			
 			for (String value : slotValues) {
 				// Passing true adds new slot=value names to the alphabet.
